Each ayah keeps its number and its juz only as text. The class's own comment admits that filtering by juz therefore matches on substrings: asking for juz 1 also hits 10 through 19 and 21. Nothing reads these values as numbers, and a number written in Arabic-Indic digits or with a label around it cannot be compared at all.

Ayah records should offer the ayah number and the juz as whole numbers. There should be a way to test membership in one juz or a range of juz by numeric comparison. A clear "no number" result should come back when the text holds none. The stored strings stay as they are.

The class is a plain holder of five strings: the ayah text, its number, the surah name, the tafseer and the juz. The constructor copies them as given, and the getters return them unchanged. The comment inside getGozaa says plainly that juz is kept as text, so filtering by juz matches on substrings rather than comparing numbers. The ayah number has the same shape. Its field javadoc calls it "the ayah number (as a string)", and nothing in the class turns it into something that can be ordered or compared.

The effect of a substring match on juz is easy to show. With gozaa set to "12", a filter for "1" matches because "12" contains "1". The same happens for "10", "21" and "31"-style values. The only exact answer comes from string equality, and that breaks as soon as the juz text carries anything extra. A label or surrounding spaces is enough, and so is digits in a different script. Quran data often writes numbers with Arabic-Indic digits such as "٣٠". A user typing "30" on a Latin keyboard would not match that by equality or by substring.

The record is built from parallel arrays, one entry per ayah. The records are probably searched by walking a list of them. So the right place to offer a numeric reading is the record itself, where every filter can use it, and not each caller parsing strings in its own way.

I keep the string fields and their getters exactly as they are. The fields are public and other code reads them directly or through the getters. Changing their type would break that code and change what the display shows. Instead I add numeric views on top: getAyanumNumber and getGozaaNumber return an int. isInGozaa(int) answers whether the ayah belongs to one juz, and isInGozaaRange(int, int) does the same for an inclusive span. When no number can be read, the getters return a public constant NO_NUMBER, set to -1. Juz and ayah numbers start at 1, so -1 cannot clash with a real value. Callers get one documented value to test instead of a magic number.

I also considered parsing once in the constructor and storing the ints in extra fields. The fields are public and mutable, though. If anything assigns gozaa after construction, a cached int would quietly disagree with the text. Parsing on demand costs a short loop over a few characters, which is nothing next to the text of an ayah. The value then always follows the current field. The constructor comment gains a sentence that says this.

For the parsing, a private static helper scans the string and collects the first run of decimal digits. It uses Character.digit(ch, 10), which accepts any Unicode decimal digit, so ASCII "30", Arabic-Indic "٣٠" and Extended Arabic-Indic digits all give 30. No digit table is needed. Non-digit characters before the first digit are skipped, so "الجزء 5" or " 7 " still read as 5 and 7. The first non-digit after digits ends the number, so "2-3" reads as 2 and does not glue the digits into 23. A null or empty string gives NO_NUMBER, and so does a string with no digits at all. The constructor still lets null through, and the numeric getters stay safe on it.

Overflow needs one guard. Before the step result * 10 + digit, the helper checks result > (Integer.MAX_VALUE - digit) / 10 and gives up with NO_NUMBER if that holds. Integer division keeps the check exact. A garbage run of twenty digits then reports "no number" and never wraps to a negative value. A negative value could be mistaken for NO_NUMBER or, worse, compare as a small juz.

isInGozaa refuses a requested number below 1, because no juz has such a number, and that keeps NO_NUMBER from matching a record whose juz is unreadable. Otherwise it compares getGozaaNumber for equality. isInGozaaRange returns false when the juz cannot be read. Otherwise it checks from <= n and n <= to. A reversed range, where from is greater than to, then matches nothing. It is not silently swapped, because a caller asking for 20 to 10 has made an error that should not look like a wide match.

Concrete cases under the new lines: gozaa "12" with isInGozaa(1) gives false, where the substring view matched. "12" with isInGozaa(12) gives true. "٣٠" with isInGozaaRange(25, 30) gives true. An empty gozaa with isInGozaaRange(1, 30) gives false, and getGozaaNumber reports NO_NUMBER. For the ayah number, ayanum "255" gives getAyanumNumber() 255, and "(٧)" gives 7.

Comments have to follow. The class javadoc gains a paragraph saying that the number and juz stay stored as text but can be read as numbers. The ayanum field javadoc points to the numeric getter. The getGozaa comment about substring filtering describes a limit the class no longer has. It becomes a pointer to getGozaaNumber and isInGozaa for comparison, and still says the getter returns the text as given. Every existing line that builds a record from the five arrays compiles and behaves as before. The constructor signature, the field names and the string getters do not change. Any search loop over a list of records keeps receiving the same strings.

Tests should cover the number parser through the public getters. Cases: ASCII and Arabic-Indic digits, a labelled value, leading and trailing spaces, null, empty, text with no digits, a two-run value like "2-3", and an overlong digit string that must report NO_NUMBER. For membership, juz "12" against 1 and 12, a requested juz of 0 or -1 against an unreadable juz, an inclusive range at both edges, and a reversed range. One test should also assign a new string to the public gozaa field after construction and check that the numeric getter follows it. That pins down the choice to parse on demand.

@@ -5,6 +5,10 @@
  * <p>
  * This class encapsulates the text of the ayah, its number, the surah it belongs to,
  * the tafseer (interpretation) associated with it and its juz.
+ * </p>
+ * <p>
+ * The ayah number and the juz are stored as text exactly as given, but they can also be
+ * read as whole numbers, so that lookups by juz compare numbers instead of matching text.
  * </p>
  */
 public class DataNakhtm {
@@ -15,7 +19,7 @@
     public String txtquran;
     
     /**
-     * The ayah number (as a string)
+     * The ayah number (as a string); see {@link #getAyanumNumber()} for its numeric value
      */
     public String ayanum;
     
@@ -35,6 +39,11 @@
     public String gozaa;
 
     /**
+     * Value returned by the numeric getters when the text holds no usable number.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
      * Creates a new DataNakhtm object with the specified ayah information.
      * 
      * @param txtquran The text of the Quranic ayah
@@ -46,6 +55,8 @@
     public DataNakhtm(String txtquran, String ayanum, String souraname, String tafseer, String gozaa){
         // Every field is a plain string taken as given; the constructor neither checks nor
         // converts, so null or empty values pass through to whatever displays them.
+        // Numeric readings of the ayah number and juz are worked out on demand from the
+        // current field values, so later changes to the public fields are honoured.
         this.txtquran = txtquran;
         this.ayanum = ayanum;
         // The parameter order is text, number, surah, tafseer, juz, which differs from the field
@@ -72,6 +83,16 @@
     public String getAyanum(){
         return ayanum;
     }
+
+    /**
+     * Gets the number of the ayah as a whole number.
+     * Western and Arabic-Indic digits are both accepted.
+     * 
+     * @return The ayah number, or {@link #NO_NUMBER} if the text holds no number
+     */
+    public int getAyanumNumber(){
+        return parseNumber(ayanum);
+    }
     
     /**
      * Gets the name of the surah this ayah belongs to.
@@ -97,8 +118,70 @@
      * @return The juz
      */
     public String getGozaa(){
-        // Juz is kept as text, so filtering by juz matches on substrings rather than comparing
-        // numbers.
+        // Juz is returned as text exactly as given; compare juz values with getGozaaNumber or
+        // isInGozaa so that filtering does not match on substrings.
         return gozaa;
     }
+
+    /**
+     * Gets the juz (part) of the Quran this ayah belongs to as a whole number.
+     * Western and Arabic-Indic digits are both accepted.
+     * 
+     * @return The juz number, or {@link #NO_NUMBER} if the text holds no number
+     */
+    public int getGozaaNumber(){
+        return parseNumber(gozaa);
+    }
+
+    /**
+     * Tells whether this ayah belongs to the given juz, comparing numbers rather than text.
+     * 
+     * @param number The juz number, starting at 1
+     * @return true if the juz of this ayah equals the given number
+     */
+    public boolean isInGozaa(int number){
+        return number > 0 && getGozaaNumber() == number;
+    }
+
+    /**
+     * Tells whether this ayah belongs to a juz within the given inclusive range.
+     * 
+     * @param from The first juz of the range
+     * @param to The last juz of the range
+     * @return true if the juz of this ayah is readable and lies between from and to
+     */
+    public boolean isInGozaaRange(int from, int to){
+        int number = getGozaaNumber();
+        return number != NO_NUMBER && from <= number && number <= to;
+    }
+
+    /**
+     * Reads the first run of decimal digits in the text as a whole number.
+     * 
+     * @param value The text to read
+     * @return The number, or {@link #NO_NUMBER} if there is none or it is too large
+     */
+    private static int parseNumber(String value){
+        if (value == null) {
+            return NO_NUMBER;
+        }
+        int result = NO_NUMBER;
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0) {
+                if (result != NO_NUMBER) {
+                    break;
+                }
+                continue;
+            }
+            if (result == NO_NUMBER) {
+                result = 0;
+            }
+            if (result > (Integer.MAX_VALUE - digit) / 10) {
+                return NO_NUMBER;
+            }
+            result = result * 10 + digit;
+        }
+        return result;
+    }
 }
